When the base layer hands back a composed finance parameter as JSON text rather than as a parsed object, the preset view treats it as a plain value. Its organisation rows and CM012 period status are then lost. Such text should give the same view as the object form.

For a preset number, view gets the raw base-layer value from value. Only a JSONObject is taken as a composed view. Anything else that is not null is wrapped under "config". A composed parameter that arrives as a String such as {"config":"1","entryentity":[{"entity":123,"rangevalue":1}]} therefore becomes a view whose "config" is that whole text. orgRanges then finds no "entryentity" and returns an empty set, and getCM012InitPeriodStatus passes null to the resolver because "periodStatus" is missing. The switch read through "config" probably gets the raw JSON text instead of "1".

The identity mapper in value stays as it is. It returns exactly what the base layer stores, and callers of value may rely on that raw form. The fix belongs in view, because orgRanges and the CM012 status both read through it. If a String value, once trimmed, starts with "{" and ends with "}", I parse it with fastjson's parseObject using Feature.OrderedField. That keeps the field order, just as the ordered JSONObject(true) does for a wrapped value. A JSONObject value is still returned as it is.

Some plain value could look like a brace pair and still not be valid JSON. For that case a JSONException is caught and the code falls through to the existing wrapping, so such text ends up under "config" exactly as today. Plain text such as "1" never reaches the parser and still gives {"config":"1"}. A null value still gives an empty view. "{}" now parses to an empty view instead of {"config":"{}"}. That is the intended reading of an empty composed value. Two imports are needed: JSONException and the parser's Feature.

With the example text above, orgRanges now yields the single pair (123, 1) where it yielded an empty set before. A test should pin down three cases. A JSON-text composed value must give the same view and the same orgRanges as its JSONObject form. Plain text must still be wrapped under "config". Malformed brace text must be wrapped rather than throw.

@@ -12,7 +12,9 @@
 import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.orm.query.QFilter;
@@ -61,6 +63,19 @@
         // A composed value already has the view's layout and is returned as it is.
         if (value instanceof JSONObject) {
             return (JSONObject) value;
+        }
+        // A composed value may also arrive as its JSON text. It is parsed with the field order kept,
+        // so it gives the same view as the JSONObject form. Text that is not a valid JSON object is
+        // treated as a plain value below.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{") && text.endsWith("}")) {
+                try {
+                    return JSONObject.parseObject(text, Feature.OrderedField);
+                } catch (JSONException e) {
+                    // Not a JSON object after all: it is wrapped under "config" as before.
+                }
+            }
         }
         // The ordered JSONObject keeps insertion order. A plain value is wrapped under "config",
         // and a null value yields an empty view, so lookups such as "entryentity" return null
